Extended alarm history entries of the same period but with different alarm types are unequal, yet their natural order treats them as the same. A sorted set or map therefore silently keeps only one of them, and a sort leaves their relative order to chance. Comparing an entry that has no key yet fails outright, although equality accepts such entries. Entries should still sort by period first, but those that differ in alarm type or concrete class should stay distinct, in a predictable order, with entries lacking a key placed first. The documentation should describe this order.

The natural order of TankMonExtAlarmHist rests on one number. compareTo returns Integer.compare over the two key values, which the comment above it calls the period, and looks at nothing else. Equality is stricter: its documentation asks for the same class, the same identifier and the same alarm type. So the two notions of sameness part ways as soon as two alarm types occur in one period, and that is an ordinary thing for an alarm history to contain.

The cost shows up in anything that relies on the order to tell elements apart. A TreeSet or TreeMap never calls equals; it takes a result of 0 as proof that the element is already present. The second alarm of a period is then dropped without an error. A stable sort loses nothing, but it leaves tied entries in whatever order they arrived, so the same data can come out arranged differently when the read order differs.

Take two entries whose key value is 5, one with alarm type 3 and one with alarm type 7. Today compareTo gives 0, equals gives false, and a TreeSet that receives both ends up with one element. With the new comparison the period ties, Short.compare(3, 7) is negative, and the set holds both with type 3 first. An entry of period 4 and type 9 still goes before either of them, because the alarm type is consulted only when the periods tie.

The period has to stay the leading criterion. The existing comment says the persist states sort their rows this way, and reports built on those rows probably expect it. Using the alarm type purely as a tie-breaker means no pair that compares as non-zero today changes its sign. What a caller can notice is that entries within one period now come out by ascending alarm type instead of in arrival order. I want that effect, and it is the reason to describe the order in the class comment as well.

The concrete class needs a place too. TankMonAlarmHist extends this class, so a collection typed on the base can hold both kinds, and an instance of each with equal keys and equal alarm types is unequal by definition. I compare the class names last. The resulting order between the two classes carries no meaning, but it is fixed from run to run and symmetric, whichever side is the receiver. I still have to check that the subclass does not bring its own compareTo, which would break that symmetry.

Then there is the entry without a key. hashCode gives a null key the value 0, and its comment says equals treats two null keys as equal, yet compareTo dereferences ID on both sides and throws a NullPointerException. Even comparing such an entry with itself fails, which contradicts the equality the class promises. I put entries without a key before all others and let two of them tie on the period, so that alarm type and class decide from there. An unkeyed entry against one of period 5 gives -1 instead of the exception, and the reverse gives 1. Passing null as the argument itself still throws, as Comparable expects.

I move the period comparison into a small private method, because the null cases and the Integer.compare call belong together and would otherwise blur the three steps in compareTo. Weakening equals so that it ignores the alarm type would also reconcile the two, but it would merge alarms that really are different and change hash-based collections as well. The order is the side that is wrong.

One gap remains, and I leave it open deliberately. The key is built from an identifier and a timestamp, while getValue yields a single number. If the key's own equality also looks at the timestamp, two keys with the same value can be unequal and still tie here. I could break that tie on the key's hashCode, but that gives an arbitrary order and still fails on collisions. A proper answer would have to come from the key, so the new comments promise only what this class adds: alarm type and concrete class.

Because the alarm type now influences position, calling setAlarmType on an entry that already sits in a sorted collection can leave it where lookups no longer find it. The same hazard already exists for hash-based collections, since hashCode mixes the alarm type in. Loading code sets the type on entries as it fills them, which is harmless as long as it happens before they go into such a collection, so a warning on the setter is enough.

Tests should pin down that period outranks alarm type, that a TreeSet keeps types 3 and 7 of one period, and that swapping the operands flips the sign in every case. They should also cover a base and a subclass instance with the same key and type, one entry without a key against a keyed one, and two without keys, which must give 0 when type and class match.

@@ -8,6 +8,10 @@
 /**
  * Class to encapsulate common operations and attributes for extended
  * alarm history
+ *
+ * <p>The natural order goes by period, then by alarm type, then by class name. Entries that
+ * differ in alarm type or class therefore never compare as 0, and a sorted set or map keeps
+ * each of them.
  * 
  */
 
@@ -17,6 +21,11 @@
 	private TankMonExtAlarmHistPK ID;
 	protected short alarmType;
 
+	/**
+	 * Sets the alarm type. It takes part in equals, hashCode and compareTo, so do not change it
+	 * while this entry is held in a hashed or sorted collection.
+	 * @param alarmType the alarm type
+	 */
 	public void setAlarmType(final short alarmType) {
 		this.alarmType = alarmType;
 	}
@@ -36,8 +45,33 @@
 		return this.ID;
 	}
 
-	/** Orders by period, as the persist states sort the rows they read. */
+	/**
+	 * Orders by period first, as the persist states sort the rows they read. Entries of the same
+	 * period go by alarm type and then by class name, the two things that equals checks besides
+	 * the key.
+	 * @param o the entry to compare with
+	 * @return a negative number, zero or a positive number
+	 */
 	public int compareTo(TankMonExtAlarmHist o) {
+		int result = this.comparePeriod(o);
+		if (result != 0) return result;
+		result = Short.compare(this.alarmType, o.alarmType);
+		if (result != 0) return result;
+		// A subclass instance never equals a base instance, so the two must not tie here either.
+		return getClass().getName().compareTo(o.getClass().getName());
+	}
+
+	/**
+	 * Compares the periods only. An entry without a key goes before every entry that has one,
+	 * and two entries without a key tie.
+	 */
+	private int comparePeriod(TankMonExtAlarmHist o) {
+		if (this.ID == null) {
+			return o.ID == null ? 0 : -1;
+		}
+		if (o.ID == null) {
+			return 1;
+		}
 		return Integer.compare(this.ID.getValue(), o.ID.getValue());
 	}
 
@@ -78,7 +112,8 @@
 	 * @return the hashcode value
 	 */
 	public int hashCode() {
-		// A null key hashes as 0, which matches equals treating two null keys as equal.
+		// A null key hashes as 0, which matches equals treating two null keys as equal and
+		// compareTo giving them the same place.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((ID == null) ? 0 : ID.hashCode());
@@ -87,7 +122,8 @@
 	}
 
 	/**
-	 * Equality by value
+	 * Equality by value. Whatever is compared here besides the key must also be compared in
+	 * compareTo, or sorted collections drop entries that are not equal.
 	 * @return boolean
 	 * @param o - the other object to compare for equality. 
 	 * Return true if the other object is of the same class and has the same identifier and alarm type.
